The app is meant to run in Japanese with a font scale of 1.0 whatever the device is set to, but this does not hold reliably. The settings are written into the configuration object the resources already hold, so the resources have no earlier value to compare with. They are reapplied only on a pause event, so a language or font change during use, or while the app is in the background, can show through afterwards. Screens should keep the fixed language and text size through startup, configuration changes and returning to the app, without needless resource updates or altering configurations passed in.

The method at the centre of this is updateLocale. It takes a Configuration, or the resources' own one when given null, sets locale and fontScale on it, and hands it to resources.updateConfiguration. The intent is clear: Japanese and a font scale of 1.0, always. The trouble is which object gets written to and when the method runs.

Resources.getConfiguration returns the object the resources currently hold, and the platform documents it as read-only. Startup passes null, so updateLocale picks up that object and changes it in place. The PauseEvent branch passes getResources().getConfiguration(), which is the same object again. By the time updateConfiguration is called, the held configuration already carries the new values, and the argument is the very object it would be compared with.

That matters because the resources work out what changed by comparing the incoming configuration with the one they hold, and use the answer to decide which cached entries to drop. Comparing an object with itself reports nothing changed. Anything already resolved under the system language or font scale can therefore probably survive in those caches, even though the configuration claims Japanese.

Take a device on en_US with a font scale of 1.3. Under the present lines, updateLocale(null) turns the held configuration into ja and 1.0, then passes it back, and the comparison sees ja against ja and 1.0 against 1.0. Under the new lines a copy becomes ja and 1.0 while the held one still reads en_US and 1.3, so the update sees both the language and the font scale change.

There is a second flaw in the same method. The condition config.locale != locale looks like a guard for the case where the locale is already right, but locale is a fresh Locale built on every call, so the reference comparison is always true. It never skips anything, and the update is pushed unconditionally regardless. Comparing by value is what the check wants, and the useful comparison is of the whole configuration, because the font scale matters as much as the language.

So I make the forced copy in a small helper, and updateLocale pushes it only when it differs from what the resources hold. On the second call for the same device, the held configuration is ja and 1.0, the copy equals it, and no update happens. A device on ja_JP at 1.0 still gets one update, because ja_JP and ja are different locales; that keeps the result the present code aims for.

Locale.setDefault stays outside that comparison. The JVM default is separate state, and the platform can reset it when the system language changes, so a matching resource configuration does not prove the default is still right. Today it is set on every successful call, and that remains so. I also set it before taking the copy, so a failure there is labelled with the incoming locale, as it is now, while a failure in the update is still labelled with ja.

The other half of the problem is timing. Pausing is when the user is leaving, so a language change made in the system settings comes after that reapplication. When the user returns, onRestart goes straight to the tab screen and calls startAction with whatever locale is then in force. I reapply the settings in onRestart before the tab screen is looked up, so that work starts under the right language.

A change can also arrive while the activity is alive, through onConfigurationChanged. Whether the platform calls it or recreates the activity depends on the manifest, which still has to be checked; a recreation goes through onCreate and is covered there. Handling the callback is correct either way, since it simply does not fire for changes that cause a recreation.

In that callback the order is important. The superclass passes the configuration on to fragments and the window, and some support library versions push the received object into their resources as well. If I called super first with the system's configuration, fragments would react in the wrong language, and a push from above could undo the forcing. I therefore build the forced copy, apply it, and pass that same copy to super. Orientation, screen size and everything else come through untouched, because the copy starts from the incoming configuration.

I considered only adding the missing calls and leaving the in-place write alone. That would run the flawed update more often, and in the callback it would also alter an object the platform owns. I also considered overriding the base context with a fixed configuration, which is neater on newer platform versions, but it depends on the minimum supported version and on what the base activity does, and it is a larger change than this defect calls for.

In onCreate, the content root is set up before the locale is forced. Looking up the content frame makes the window create its decor if that has not happened yet, so that decor is probably built with the system's font scale. Swapping the two calls costs nothing, as updateLocale does not use the content frame. I leave super.onCreate first, because moving work ahead of it would touch the base class's startup for little gain. The subclass's onCreate calls into this one and needs no change.

The method keeps its name, its parameter and its acceptance of null, and failures are still caught and logged rather than thrown. A caller that passes a configuration will notice one difference: its object is no longer modified. In the PauseEvent branch I pass null instead of fetching the live object, so every reapplication without a configuration of its own takes the same route. The file's opening comment describes the startup order and when the locale is reapplied, so it has to follow.

Tests should pin down that a configuration of en_US and 1.3 passed to updateLocale still reads en_US and 1.3 afterwards while the resources report ja and 1.0, and that a second call with null performs no further update. For the callback, a fragment should receive ja and 1.0 together with the incoming orientation. For onRestart, changing the JVM default to English beforehand should leave it Japanese by the time startAction runs on the tab screen.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's screens. The constructor injects the event bus into config and the intent
- * handler into navigator. onCreate builds a focusable content root, forces the locale and portrait
- * orientation, registers for bus events and passes the launch intent to the navigator. It then
- * starts a ViewManager as presenter, removes any fragments already attached and opens the splash
- * screen. Screen building and tab lookups go to that presenter, onRestart and onStop signal the
- * tab screen, a PauseEvent on the bus reapplies the locale, and onDestroy undoes the registration
- * and shuts the presenter down.
+ * handler into navigator. onCreate forces the locale and font scale, builds a focusable content
+ * root, requests portrait orientation, registers for bus events and passes the launch intent to
+ * the navigator. It then starts a ViewManager as presenter, removes any fragments already attached
+ * and opens the splash screen. Screen building and tab lookups go to that presenter, and onRestart
+ * and onStop signal the tab screen. The locale and font scale are reapplied on a configuration
+ * change, on a restart and on a PauseEvent from the bus. onDestroy undoes the registration and
+ * shuts the presenter down.
  */
 package app.activity;
 
@@ -43,6 +44,16 @@
     public static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
     /**
+     * The locale every screen runs in, whatever language the system is set to.
+     */
+    private static final Locale FORCED_LOCALE = new Locale("ja");
+
+    /**
+     * The font scale every screen runs with, whatever text size the system is set to.
+     */
+    private static final float FORCED_FONT_SCALE = 1.0F;
+
+    /**
      * Declared as a Record.RecordVisitor but assigned a ViewManager in onCreate, which the casts
      * in buildScreen and findTabScreen depend on; it is null until onCreate runs.
      */
@@ -69,9 +80,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Passing null makes updateLocale start from the current resource configuration. This comes
+        // before the content root is looked up, so the lookup already runs under the forced
+        // locale and font scale.
+        updateLocale(null);
         setupFocusView();
-        // Passing null makes updateLocale start from the current resource configuration.
-        updateLocale(null);
 
         // Portrait is only requested when it is not already the requested orientation, so the call
         // is skipped when it would change nothing.
@@ -166,28 +179,42 @@
     }
 
     /**
-     * Applies the Japanese locale as the JVM default and on the configuration, resets fontScale to
-     * 1.0 and pushes the result into the resources. For example, a system font scale of 1.3
-     * becomes 1.0, so text sizes ignore that system setting.
+     * Returns a copy of source with the forced locale and font scale set. All other values, such
+     * as orientation and screen size, are taken over as they are, and source is not modified.
+     */
+    private static Configuration forcedConfiguration(Configuration source) {
+        final Configuration forced = new Configuration(source);
+        forced.locale = FORCED_LOCALE;
+        forced.fontScale = FORCED_FONT_SCALE;
+        return forced;
+    }
+
+    /**
+     * Applies the Japanese locale as the JVM default, and pushes a copy of the configuration with
+     * that locale and a fontScale of 1.0 into the resources. For example, a system font scale of
+     * 1.3 becomes 1.0, so text sizes ignore that system setting. The resources are left alone when
+     * they already hold exactly that configuration.
+     *
+     * @param config the configuration to start from, which is not modified, or null for the one
+     *               the resources currently hold
      */
     public void updateLocale(Configuration config) {
-        Locale locale = null;
         try {
             final Resources resources = getResources();
-            // "ja".split(",") yields one element, so this branch always sets the locale.
-            if ("ja".split(",").length <= 1) {
-                locale = new Locale("ja");
+            // This is the object the resources themselves work with, so it is only read here.
+            // Writing to it would hide the change from updateConfiguration, which compares the
+            // new values with the ones held.
+            final Configuration current = resources.getConfiguration();
+            if (null == config) {
+                config = current;
             }
-            if (null == config) {
-                config = resources.getConfiguration();
+            // The JVM default can be reset independently of these resources, so it is set on every
+            // call, even when the configuration turns out to need no update.
+            Locale.setDefault(FORCED_LOCALE);
+            config = forcedConfiguration(config);
+            if (!config.equals(current)) {
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
             }
-            if (null != locale && config.locale != locale) {
-                Locale.setDefault(locale);
-                config.locale = locale;
-            }
-            config.fontScale = 1.0F;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-            resources.getConfiguration();
         } catch (Throwable e) {
             // The log label includes the configuration's locale, or is empty when no configuration
             // was obtained.
@@ -199,6 +226,9 @@
     public void onRestart() {
 
         super.onRestart();
+        // The system language or font size may have been changed while the activity was stopped, so
+        // the forced settings are reapplied before the tab screen starts working again.
+        updateLocale(null);
         // onRestart and onStop both act on the tab screen only when one exists: onRestart calls
         // startAction and onStop calls sendTagged.
         final Record tabPresenter = findTabScreen(NavigationTarget.Section.TAB);
@@ -218,6 +248,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        // The new configuration carries the system's locale and font scale. The forced values are
+        // applied before the base class passes the change on, so that whatever reacts to it
+        // already loads its resources in the right language and text size.
+        final Configuration forced = forcedConfiguration(newConfig);
+        updateLocale(forced);
+        // The base class gets the forced copy too; handing it newConfig would spread the system's
+        // locale and font scale to the fragments and the window.
+        super.onConfigurationChanged(forced);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         try {
@@ -230,10 +273,10 @@
 
     @Override
     public void onEvent(Event event) {
-        // Other event types are ignored; a pause reapplies the forced locale and font scale to the
-        // current resource configuration.
+        // Other event types are ignored; a pause reapplies the forced locale and font scale,
+        // starting from the current resource configuration.
         if (event instanceof PauseEvent) {
-            updateLocale(getResources().getConfiguration());
+            updateLocale(null);
         }
     }
 
